The margin and lookup code in this row holder is harder to read than it should be. The bare number -3 means "keep this side" in a test and twelve arguments, sides are addressed as 0 to 3 through an if-else chain, the current view is looked up twice in one expression, and a parameter hides the selected-id field. Tidy this so each rule is stated once and each side is named, and so callers of the public margin methods can ask to keep a side without copying the number. Existing calls must give the same results, including -3 and out-of-range indexes.

The margin code rests on one convention: a margin of -3 means that side stays as it is. That convention is written as a bare literal in the test inside getMargin and three times in each of the four single-side setters. Nothing in the code ties those copies together. A slip to -2 in one setter would compile and quietly set a margin of -2 pixels on a side that should not have moved.

The second awkward part is how a side is addressed. setMargins calls getMargin with 0, 1, 2 and 3, and getMargin turns the numbers back into left, top, right and bottom through a chain of else-ifs nested in the -3 test. The reader has to hold the numbering in mind across two methods, and two different decisions, whether to keep the side and which side it is, are tangled in one block.

The lookup code has smaller faults of the same sort. getCurrentView asks viewCache for the selected id once to test for null and again to use the result. getViewHelper names its parameter selectedViewId, exactly like the public field, although it serves any id at all. Someone reading the body can easily take it for the field, and an assignment added there later would go to the parameter instead. That is probably also why getCurrentView spells out this.selectedViewId.

For the margins I give the keep value a name, KEEP_MARGIN, and leave it at -3. It must stay at that number because setMargins and the single-side setters are public, and a caller may already pass the literal. I make the constant public since it is a legitimate argument to public methods; a private one would leave outside code copying the number, which is half of the complaint.

The side numbers also get names, but those stay private. The numbering is only an argument to getMargin, and I see no reason to encourage more code to depend on it. The values remain 0, 1, 2 and 3 in the order left, top, right, bottom, so an outside call to getMargin with a plain number still lands on the same side.

Then I separate the two decisions. getMargin becomes a single conditional: if the margin is KEEP_MARGIN, return what the side has now, otherwise return the margin. Finding the present value moves into a private currentMargin, a switch over the four named sides. An index that names no side falls to the default and returns KEEP_MARGIN, which is what the old code returned there by dropping through to the last line.

I consider having setMargins fetch the layout params once and compare each argument directly, skipping getMargin. It would save a few cheap calls, but getMargin is public and has to stay, so the keep rule would then live in two methods. Keeping setMargins on top of getMargin leaves one statement of the rule, and that matters more here than four repeated getter calls.

Another tempting shortcut is to let setMarginTop write topMargin on the params itself. That changes a result: setMarginTop(-3) leaves the top alone today, whereas a direct write would store -3. It would also bypass the setMargins call on the layout params, which may do more than assign four fields. So the single-side setters still go through setMargins, and setMargins still ends in the same call on the params.

Take a row whose margins are 10, 20, 30 and 40 for left, top, right and bottom. Today setMarginTop(8) becomes setMargins(-3, 8, -3, -3); getMargin gives 10 for index 0, 8 for index 1, 30 for index 2 and 40 for index 3, so the row ends with 10, 8, 30, 40. With the named value the arguments are the same numbers, getMargin takes the keep branch for three sides and returns 8 for the top, and the row ends with the same four margins.

The odd inputs hold as well. getMargin(7, -3) returns -3 now and returns -3 through the switch default afterwards. getMargin(7, 12) returns 12 in both forms, because the index is never looked at when the margin is a real one. I call getLayoutParams inside each case and not once ahead of the switch, so that an unknown index or an explicit margin still never touches the params. If the params are null, keeping a side still fails with the same NullPointerException.

On the lookup side, getCurrentView holds the cached helper in a local and returns its view, or null when there is none. With nothing selected, or with an id set on the public field that was never looked up, the answer is still null. The swipe callback moves whatever this method returns, so it must not start creating helpers for uncached ids; for that reason I read viewCache directly and do not route it through getViewHelper. In getViewHelper only the parameter name changes, to viewId, and an id missing from the layout is still cached with its null result.

The comments need to follow. The header says the setters pass -3, the line above getMargin says the same, and the example inside it repeats the number; each of them should use the name. The note about an index outside 0 to 3 moves next to the switch default it describes. The constant's own comment should admit that a real margin of -3 cannot be set, since that limit exists today and does not go away.

A test should start from four distinct margins, so that swapped sides show up, and check each single-side setter in turn. It should also call setMargins with the literal -3 in one position to pin the value, call getMargin with an index of 4 or -1, and check getCurrentView before and after selectView. Adapters that pass real margins, such as the ones giving zero or a padding for the first and last rows, need no change, as every public signature keeps its types and order.

@@ -2,7 +2,7 @@
  * Holds one row of QuickAdapter and caches a ViewHelper per child view id, so each id is looked up
  * with findViewById at most once per holder. chooseView and selectView also record an id: the
  * chosen one gives the swipe threshold, the selected one gives getCurrentView. The margin setters
- * change one side of the row's layout params and keep the rest by passing -3.
+ * change one side of the row's layout params and keep the rest by passing KEEP_MARGIN.
  */
 package com.velrevex.lib_common.adapter.quickadapter;
 
@@ -22,6 +22,17 @@
     public static final int FOOTER_TYPE = 1004;
     public static final int LOADMORE_VIEW_TYPE = 1005;
     public static final int LOAD_FAILED_VIEW_TYPE = 1006;
+    /**
+     * Margin value that leaves a side of the row as it is. A real margin of -3 cannot be set.
+     */
+    public static final int KEEP_MARGIN = -3;
+    /**
+     * Sides of the row, as the index of getMargin numbers them.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
     public int mainViewId;
     public int selectedViewId;
     public SparseArray<ViewHelper> viewCache = new SparseArray<>();
@@ -63,34 +74,40 @@
         return getViewHelper(viewId);
     }
 
-    public ViewHelper getViewHelper(int selectedViewId) {
-        ViewHelper viewHelper = viewCache.get(selectedViewId);
+    public ViewHelper getViewHelper(int viewId) {
+        ViewHelper viewHelper = viewCache.get(viewId);
         if (viewHelper == null) {
             // An id absent from the layout is cached too, with the null lookup result, so it is
             // not searched again.
-            View view = itemView.findViewById(selectedViewId);
+            View view = itemView.findViewById(viewId);
             viewHelper = new ViewHelper(view);
-            viewCache.put(selectedViewId, viewHelper);
+            viewCache.put(viewId, viewHelper);
         }
         return viewHelper;
     }
 
-    // A margin of -3 keeps the current value of that side
+    // A margin of KEEP_MARGIN keeps the current value of that side
     public final int getMargin(int index, int margin) {
-        // Example: setMarginTop(8) passes -3 for left, right and bottom, so only the top changes.
-        // An index outside 0 to 3 returns -3 itself.
-        if (margin == -3) {
-            if (index == 0) {
+        // Example: setMarginTop(8) passes KEEP_MARGIN for left, right and bottom, so only the top
+        // changes.
+        return margin == KEEP_MARGIN ? currentMargin(index) : margin;
+    }
+
+    // The margin the given side of the row has now
+    private int currentMargin(int side) {
+        switch (side) {
+            case SIDE_LEFT:
                 return getLayoutParams().leftMargin;
-            } else if (index == 1) {
+            case SIDE_TOP:
                 return getLayoutParams().topMargin;
-            } else if (index == 2) {
+            case SIDE_RIGHT:
                 return getLayoutParams().rightMargin;
-            } else if (index == 3) {
+            case SIDE_BOTTOM:
                 return getLayoutParams().bottomMargin;
-            }
+            default:
+                // An index outside 0 to 3 names no side, so there is no value to read.
+                return KEEP_MARGIN;
         }
-        return margin;
     }
 
     public RecyclerView.LayoutParams getLayoutParams() {
@@ -99,26 +116,32 @@
     }
 
     public View getCurrentView() {
-        return viewCache.get(this.selectedViewId) != null ? viewCache.get(this.selectedViewId).getView() : null;
+        ViewHelper viewHelper = viewCache.get(selectedViewId);
+        return viewHelper != null ? viewHelper.getView() : null;
     }
 
     public void setMarginBottom(int margin) {
-        setMargins(-3, -3, -3, margin);
+        setMargins(KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, margin);
     }
 
     public void setMarginLeft(int margin) {
-        setMargins(margin, -3, -3, -3);
+        setMargins(margin, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN);
     }
 
     public void setMarginRight(int margin) {
-        setMargins(-3, -3, margin, -3);
+        setMargins(KEEP_MARGIN, KEEP_MARGIN, margin, KEEP_MARGIN);
     }
 
     public void setMarginTop(int margin) {
-        setMargins(-3, margin, -3, -3);
+        setMargins(KEEP_MARGIN, margin, KEEP_MARGIN, KEEP_MARGIN);
     }
 
+    // Any side given as KEEP_MARGIN stays as it is
     public void setMargins(int left, int top, int right, int bottom) {
-        getLayoutParams().setMargins(getMargin(0, left), getMargin(1, top), getMargin(2, right), getMargin(3, bottom));
+        getLayoutParams().setMargins(
+                getMargin(SIDE_LEFT, left),
+                getMargin(SIDE_TOP, top),
+                getMargin(SIDE_RIGHT, right),
+                getMargin(SIDE_BOTTOM, bottom));
     }
 }
